The screenshot grid offers "select all" and single taps, but nothing to flip the selection. A user who wants to keep only a few screenshots has to tap every other image. Add an invert-selection action that keeps the count and byte total correct and notifies the listener.

Right now the adapter changes the selection in two ways. `onItemClick` toggles one item and adjusts `totalSize` by that file's `File.length`. `selectAll` clears `selectedItems`, resets `totalSize` to 0 and, when `select` is true, refills both from `getData()`. Neither covers the common cleanup case of "everything except these". The activity only drives the adapter through `selectAll`, `setSelectListener` and `selectedItems`, so any new action has to live in the adapter.

I'll follow `selectAll` and rebuild from scratch. I take a copy of the current selection, clear the list, zero `totalSize`, then add every item in `getData()` that was not in the copy and sum its length. Adjusting the running total item by item, as `onItemClick` does, would carry forward any drift from files whose length changed since they were selected. A fresh sum avoids that. It also drops any stale entries that are no longer in the data. Membership uses `contains`, just as `convert` and `onItemClick` do, so equality behaves the same everywhere.

The listener call copies the one in `selectAll`: `allSelected` is `selectedItems.size() == getItemCount()`. So inverting an empty selection reports true, and inverting a full one reports false with a count of 0 and a total of 0. With empty data it reports true, which is the same quirk `selectAll` already documents. Every row's check icon may change, so `notifyDataSetChanged` is the right refresh, not `notifyItemChanged`. The class header says only `selectAll` rebuilds the list and total, so it needs to mention the new action as well.

Take three files of 1000, 2500 and 4000 bytes, with the first one selected. Today the caller has to tap all three to reach the inverted state, which gives a total of 6500. The new action gets there in one call, reporting `allSelected` false, count 2 and total 6500. Inverting again restores count 1 and total 1000. A test should pin down both directions, the empty-selection case reporting true, and that calling it twice gives back the original selection.

@@ -2,7 +2,7 @@
  * A screenshot grid where each tap toggles an image's selection and keeps a running total of the
  * selected files' sizes. After every change, the listener receives whether all images are
  * selected, the count, and that total. selectAll rebuilds both the list and the total from
- * scratch.
+ * scratch; invertSelection does the same, selecting exactly the images that were not selected.
  */
 package com.brirato.wn.adapter;
 
@@ -61,6 +61,23 @@
         notifyDataSetChanged();
     }
     
+    public void invertSelection() {
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        // Recompute the total from scratch, as selectAll does, rather than adjusting it.
+        totalSize = 0;
+        for (MediaModel model : getData()) {
+            if (!previous.contains(model)) {
+                selectedItems.add(model);
+                totalSize += new File(model.getPath()).length();
+            }
+        }
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedItems.size() == getItemCount(), selectedItems.size(), totalSize);
+        }
+        notifyDataSetChanged();
+    }
+    
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
     }
